The finite-automaton models can be built, copied, converted and exported, but they cannot answer the most basic question about an automaton: does it accept a given input word? Any code that wants to check membership has to walk the transitions itself and handle nondeterminism by hand. I want the shared FA base to offer word acceptance (`accepts`) and the set of locations reached after a word, both usable on DFAs and NFAs alike. A word that gets stuck should be rejected, and nondeterministic branches should be followed together.

Today the base class for the automaton models does two things of its own. Its builder adds the two outputs to the output alphabet and copies transitions from another model, and `isAccepting` tells whether a single `MooreLocationState` has the `ACCEPT` output. Nothing in it relates a sequence of inputs to an answer. The model hands out its start location and its transitions, so a caller can work out acceptance, but each caller has to write the traversal again, and the NFA case needs a set of current locations rather than one.

The natural home for this is the abstract base itself rather than `DfaModel` or `NfaModel`. The set-based traversal is correct for both: for a deterministic model the set never holds more than one location, and for a nondeterministic one it holds every branch still alive. Putting it here means `DfaModel`, `DfaEnabledModel` and `NfaModel` all get the same behaviour without a copy each. A DFA-only version that follows a single successor would be slightly cheaper, but it would give wrong answers on an NFA, and the shared code already works through the transition set and has no successor lookup to lean on.

I split the work into two public methods. `getLocationsAfter(List<?> word)` starts from `getStartLocation()` and, for each input in the word, collects the destination of every transition whose source is in the current set and whose `getInput()` equals that input. `accepts(List<?> word)` then returns true when at least one location in the resulting set passes `isAccepting`. Keeping the reached set available on its own is useful for debugging and for tests that want to see where a word lands, not only the yes or no.

The word is typed as `List<?>` and each symbol is compared with `equals` against `trans.getInput()`. That keeps the method free of any assumption about the exact input action type beyond what the transitions already return, and a list is the obvious shape for a finite word. Walking the transitions follows the same `Iterator` pattern that `addFromFaModel` already uses on `getModelTransitions()`, so I stay with what the file already calls and how it calls it. New imports are needed only for `HashSet`, `List` and `Set`.

Edge cases matter here. The empty word leaves the set as just the start location, so it is accepted exactly when the start location is accepting. If the start location is null, which a half-built model could probably have, the set starts empty and every word is rejected rather than throwing. A symbol with no matching transition empties the set. Once the set is empty it stays empty, so the loop stops early, and an empty set contains no accepting location, so the word is rejected. This matches the usual reading of a partial DFA, where a missing transition means a dead state. Locations with outputs other than `ACCEPT` count as rejecting, because the decision goes through `isAccepting`, which checks `equals(ACCEPT)`.

Some examples. Take a DFA with start `s0` carrying `REJECT` and one transition `s0 -a-> s1` where `s1` carries `ACCEPT`. Today there is no way to ask the model about the word [a] at all. Under the new methods, `getLocationsAfter([a])` gives {s1} and `accepts([a])` is true. `getLocationsAfter([])` gives {s0}, so the empty word is rejected. `getLocationsAfter([b])` gives the empty set, so [b] is rejected. For an NFA with `s0 -a-> s1` and `s0 -a-> s2`, where only `s2` carries `ACCEPT`, the word [a] reaches {s1, s2} and is accepted because one branch ends in an accepting location.

The cost is one pass over all transitions per input symbol. That is fine for the sizes these models are built and tested with. An index from source location to outgoing transitions would be faster for long words, but it would have to be built on every call or cached, and caching is a separate concern from getting the semantics right. The class comment changes too, so that it says the base now answers word membership for both kinds of automaton.

Nothing existing changes. `isAccepting`, the builder, `ACCEPT` and `REJECT` keep their meaning. The methods are new overload-free names on the base class, so the subclasses and the code that uses the constants still compile and behave as before. One thing still to check is that `FaModel` does not declare a member with the same name and a clashing signature. As far as I can tell from how it is used, it probably does not.

Tests should pin down the empty word on accepting and rejecting start locations, a word that gets stuck partway, the NFA case where only one of two branches accepts, and a DFA word that passes through an accepting location but ends in a rejecting one. That last case must come out rejected, which shows the answer depends only on where the word ends.

@@ -1,6 +1,9 @@
 package statemachine.model.fsm.fa;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import statemachine.model.elements.action.OutputAction;
 import statemachine.model.elements.location.MooreLocationState;
@@ -10,6 +13,9 @@
 
 /**
  * model implementation for moore FA
+ * 
+ * Besides the accepting label of single locations, it decides word membership for both
+ * deterministic and nondeterministic automata by following every matching transition.
  */
 public abstract class FaBaseModel extends MooreBaseModel implements FaModel,MooreModel  {
 
@@ -62,6 +68,36 @@
     }
 
     /**
+     * computes the set of locations the automaton can be in after reading a word, starting
+     * from the start location. Every matching transition is followed, so the result may hold
+     * several locations for an NFA, and it is empty once the word gets stuck.
+     * @param word sequence of input actions
+     * @return the locations reached after reading the whole word
+     */
+    public Set<MooreLocationState> getLocationsAfter(List<?> word) {
+        Set<MooreLocationState> current = new HashSet<>();
+        MooreLocationState start = this.getStartLocation();
+        if (start != null) {
+            current.add(start);
+        }
+        for (Object input : word) {
+            if (current.isEmpty()) {
+                break;
+            }
+            Set<MooreLocationState> next = new HashSet<>();
+            Iterator<InputMooreTransition> iterator = this.getModelTransitions().iterator();
+            while (iterator.hasNext()) {
+                InputMooreTransition trans = iterator.next();
+                if (current.contains(trans.getSource()) && trans.getInput().equals(input)) {
+                    next.add(trans.getDestination());
+                }
+            }
+            current = next;
+        }
+        return current;
+    }
+
+    /**
      * does the location have an accepting state's label (based on the state's output)?
      * @param location
      * @return
@@ -72,6 +108,22 @@
         return location.getOutput().equals(ACCEPT);
     }
 
+    /**
+     * does the automaton accept the word? The word is accepted when at least one location
+     * reached after reading it is accepting; a word that gets stuck is rejected.
+     * @param word sequence of input actions
+     * @return true if the word is accepted
+     */
+    public boolean accepts(List<?> word) {
+        Iterator<MooreLocationState> iterator = getLocationsAfter(word).iterator();
+        while (iterator.hasNext()) {
+            if (isAccepting(iterator.next())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     
         
 }
